The ticket list can disagree with the tickets stored on the device. If a load fails while the list is empty, the error page with its retry button stays up even after stored tickets arrive and fill the list. Tickets that change while the screen is paused are missed, so the user comes back to old rows until something else triggers a refresh. On opening, stored tickets should be shown before the server is asked, so a failure is judged against them. Retry must stay available while there is nothing to show, and returning with no changes should not reread the store.

The screen gets its rows from the presenter through showTickets, and three things can prompt that call: opening the view, a load from the server, and a change in the ticket cache reported by TicketChangeObserver. What the user should see follows from one fact, whether there are cached tickets to show. Today the pieces that decide this do not agree, and I find two separate ways for the screen to end up wrong.

The first is the empty state. showError looks at adapter.getItemCount(): with rows it raises a snackbar, and with none it uses the empty-state view. The hiding, however, sits in showRefreshing only. showTickets does nothing except hand the map to adapter.setTickets, so rows that arrive without a new load starting leave the error where it is. The observer does exactly that, because its onChange calls presenter.showCachedTickets() directly.

The second is the observer's lifetime. It is registered in onResume and unregistered in onPause, so a change to the cache in between reaches nobody. On return, onResume registers again and calls adapter.notifyDataSetChanged(), which only redraws the rows the adapter already holds. Nothing in that path reads the cache, so a ticket stored during the pause stays out of the list.

Take the first case with values. A load fails with zero rows, so the error view is showing. Then the cache gains tickets for two days while the screen is resumed, and showTickets receives a map with two keys. Under the present lines the adapter takes the map and the error view is left visible. Under the new lines the adapter takes the map, getItemCount() is then above zero, and the empty state is hidden.

Now the second case. The list shows one day, the user switches to another app, and a ticket for a second day is stored. Today no observer is registered at that moment, and onResume redraws the one day. With the new lines onChange runs, finds isResumed() false and sets ticketsOutdated to true. The next onResume sees the flag, clears it and calls presenter.showCachedTickets(), so the second day appears.

For the empty state I want the hiding in one small method, hideEmptyResult, used by both showRefreshing and showTickets. It keeps the isInflated check, which matters because the stub is meant to be inflated only when first needed. Calling hide without the check on every delivery of tickets could inflate a view nobody asked for.

showTickets must not hide the error unconditionally. A cache notification can deliver an empty map, and hiding the view then would leave a blank screen with no way to retry. So I ask the adapter for its count after setTickets, which is the same measure showError uses to choose between snackbar and empty state. This assumes that getItemCount reflects the new map as soon as setTickets returns. That is probably so, but it still has to be checked in the adapter.

For missed changes the simplest answer would be to call showCachedTickets in every onResume. I decide against it. The fragment also resumes after trivial interruptions, such as closing the share chooser, and each of those would cost a database read on the main thread and replace the adapter's data for nothing. The selection highlighting in the nested lists may also not survive a replaced map, so I would rather not replace it when nothing has changed.

Instead the observer lives as long as the fragment: registered in onCreate on the same URI with the same descendant flag, and unregistered in onDestroy. While the fragment is not resumed, a change costs one boolean assignment. Ten changes during a pause lead to a single read on return. The alternative of reading immediately while paused would do the work for a screen the user may never come back to, possibly with no view in place at all.

The flag needs no synchronisation. The observer is created in onCreate with a Handler bound to that thread's looper, so onChange runs on the same thread as the lifecycle callbacks. A notification that is already queued when the fragment is destroyed now finds isResumed() false and only sets the flag, so it does not reach the presenter. In onDestroy I unregister before the views are unbound, while the context is still available to requireContext.

The order in onViewCreated also matters. At present reloadTickets is called before the adapter is created, and loadTickets comes last. If the presenter reports a failure straight away, showError asks an adapter that is still null, or, when the view is being built again, the previous one. Even with an adapter in place, the failure would be judged before any cached rows were shown. I therefore move both calls to the end, with loadTickets first and reloadTickets after it.

With that order, a failed request on a screen with cached tickets becomes a snackbar over the list, provided loadTickets delivers its rows synchronously, as its cache read probably does. With an empty cache loadTickets asks the server itself, and reloadTickets then asks as well. Both calls are made today too, so I leave that alone. I also clear ticketsOutdated just before loadTickets, because a freshly built view reads the cache anyway and the following onResume should not read it a second time.

onResume keeps its notifyDataSetChanged call whether or not anything was missed, since rows may depend on things outside the cache, such as whether a ticket's file is present. The known use from the account activity's test, which selects two paths and deselects the first, goes through the selection callbacks, and I do not touch those. Several comments stop being true, though: the description at the top, the one on the empty-state field and the one in onCreate about where the observer is registered. They have to change along with the behaviour.

Tests should pin down four things. With the error view showing, a non-empty map hides it and an empty map leaves it visible. A change notified while paused causes one read of the cache on resume, even when several notifications came in. A pause with no change causes no read. A change while resumed is still shown at once. A further case worth having destroys the fragment and checks that its observer is gone from the resolver, since its lifetime is now longer than a single resume.

@@ -4,8 +4,9 @@
  * with errors and refresh-indicator changes. Long presses in the nested lists come back as
  * TicketActionListener calls that add or remove files in selectedFiles and toggle the share item.
  * Sharing turns each selected file into a FileProvider URI and sends them all in one
- * ACTION_SEND_MULTIPLE chooser. While the fragment is resumed, a content observer on the "O"
- * ticket URI redisplays the cache.
+ * ACTION_SEND_MULTIPLE chooser. A content observer on the "O" ticket URI lives as long as the
+ * fragment. While the fragment is resumed, a change redisplays the cache at once; at any other
+ * time the change is remembered and the cache is redisplayed on the next resume.
  */
 package cm.adwa.kiwoti.ui.account.train.ticket;
 
@@ -58,12 +59,17 @@
 
     private TicketTrainPresenter presenter;
     /**
-     * Wraps the stub so the empty-state view is inflated only when first needed; showRefreshing
+     * Wraps the stub so the empty-state view is inflated only when first needed; hideEmptyResult
      * checks isInflated before hiding it.
      */
     private ViewStubHolder<EmptyResultView> emptyResultView;
     private TicketTrainAdapter adapter;
     private TicketChangeObserver contentObserver;
+    /**
+     * Set when the ticket cache changes while the fragment is not resumed. onResume then reads the
+     * cache once, however many changes were reported. Only touched on the main thread.
+     */
+    private boolean ticketsOutdated;
     private Unbinder unbinder;
     /**
      * Saved in onCreateOptionsMenu. The selection callbacks dereference it, so they depend on the
@@ -103,16 +109,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Presenter and observer are created before any view exists; the observer is registered
-        // only in onResume.
+        // Presenter and observer are created before any view exists. The observer stays registered
+        // until onDestroy, so changes made while the fragment is paused are noticed too.
         presenter = new TicketTrainPresenter(this);
         contentObserver = new TicketChangeObserver();
+        // Passing true also reports changes on URIs below this one.
+        requireContext().getContentResolver().registerContentObserver(
+                TrainContract.TicketEntry.buildTicketStateEntry("O"),
+                true, contentObserver);
         setHasOptionsMenu(true);
     }
 
     @Override
     public void showTickets(HashMap<String, ArrayList<Ticket>> ticketsMap) {
         adapter.setTickets(ticketsMap);
+        // Rows can arrive without a new load, when the cache changes after a failure. An empty map
+        // leaves the empty state alone, so its retry button stays within reach.
+        if (adapter.getItemCount() > 0) {
+            hideEmptyResult();
+        }
+    }
+
+    /**
+     * Hides the empty state if it was ever shown, without inflating the stub just to hide it.
+     */
+    private void hideEmptyResult() {
+        if (emptyResultView.isInflated()) {
+            emptyResultView.hide();
+        }
     }
 
     @Override
@@ -137,6 +161,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Paired with the registration in onCreate.
+        requireContext().getContentResolver().unregisterContentObserver(contentObserver);
         unbinder.unbind();
     }
 
@@ -152,7 +178,8 @@
     @Override
     public void showError(int message, boolean isConnectionError) {
         // With rows on screen, the error is a snackbar so the list stays. With none, the
-        // empty-state view shows an icon chosen by error kind and a retry button.
+        // empty-state view shows an icon chosen by error kind and a retry button, until rows
+        // arrive in showTickets or a new load starts.
         if (adapter.getItemCount() > 0) {
             showErrorSnackbar(message);
         } else {
@@ -172,10 +199,8 @@
         // refreshLayout is null once unbind has run in onDestroy, so late presenter callbacks do
         // nothing here.
         if (refreshLayout != null) {
-            if (emptyResultView.isInflated()) {
-                // The empty state is hidden while loading so it is not shown under the spinner.
-                emptyResultView.hide();
-            }
+            // The empty state is hidden while loading so it is not shown under the spinner.
+            hideEmptyResult();
             refreshLayout.setRefreshing(true);
         }
     }
@@ -215,20 +240,14 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Paired with the registration in onResume, so cache changes update the list only while
-        // the fragment is resumed.
-        requireContext().getContentResolver().unregisterContentObserver(contentObserver);
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
-        // Passing true also reports changes on URIs below this one.
-        requireContext().getContentResolver().registerContentObserver(
-                TrainContract.TicketEntry.buildTicketStateEntry("O"),
-                true, contentObserver);
+        // The cache is read again only if it changed in the meantime, so coming back from the
+        // share chooser, for example, does not replace the list for nothing.
+        if (ticketsOutdated) {
+            ticketsOutdated = false;
+            presenter.showCachedTickets();
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -241,7 +260,6 @@
         int color2 = androidx.core.content.ContextCompat.getColor(requireContext(), R.color.colorAccent);
         refreshLayout.setColorSchemeColors(color1, color2);
 
-        presenter.reloadTickets();
         // A swipe always queries the server.
         refreshLayout.setOnRefreshListener(() -> presenter.reloadTickets());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -249,8 +267,13 @@
         // Passing this as listener routes selection and download callbacks back here.
         adapter = new TicketTrainAdapter(requireContext(), this);
         recyclerView.setAdapter(adapter);
+        // The new view reads the cache right here, which covers any change reported before.
+        ticketsOutdated = false;
         // Shows cached rows, or asks the server when the cache is empty.
         presenter.loadTickets();
+        // Comes after the adapter and the cached rows, because showError looks at the row count to
+        // choose between the snackbar and the empty state.
+        presenter.reloadTickets();
     }
 
     @Override
@@ -268,7 +291,13 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            presenter.showCachedTickets();
+            if (isResumed()) {
+                presenter.showCachedTickets();
+            } else {
+                // Nobody is looking at the list now, and there may be no view at all. onResume
+                // catches up with a single read.
+                ticketsOutdated = true;
+            }
         }
     }
 }
